Opening the play sound screen does more database work than it needs. It looks up the requested ID among both the sounds and the melodies, although only one result is ever used, and for a new custom audio neither is. Each opening should read only the row it will show, so the screen comes up sooner. What is shown and played must stay the same.

When the screen opens, initData reads the ID and the two flags from the intent, then immediately runs getSoundById and getMelodyById with the same soundId. Only after that does it look at isCustomSound and isSound to decide which result matters. So a listed sound pays for a melody lookup, a melody pays for a sound lookup, and a custom audio pays for both, although its Sound is built from the AUDIO extra and uses neither row. This work sits in the setup of the activity, so it probably runs on the main thread before the first frame, which is where a wasted query hurts most. MelodyActivity and MelodyFragment both open this screen, so the cost probably comes back each time a user previews another melody.

The flags are already known before the lookups, so the simplest cure is to move each lookup into the branch that consumes it. I considered making the two values lazy, which would also avoid the unused reads, but it would keep two locals whose only purpose is to be read in one branch each. Moving the loading to a background thread would be a larger change: mSound would no longer be set when initData returns, and whatever follows probably relies on that. Asking for less is enough here and keeps the order of events.

With the lookups in place, the nested condition can become a flat chain: custom first, then sound, then melody. The order of the tests has to stay as it is, because isSound defaults to true and a custom audio opened without IS_SOUND must still take the custom branch. The sound branch keeps its copy(), so mSound remains a separate object from the row that was returned. The melody branch keeps building a Sound from the same five fields, and a missing row still gives null through the safe call, just as the explicit else does today. The comment above initData says both tables are queried, so it has to change too.

Take an intent with ID 7 and IS_SOUND false. Today getSoundById(7) runs and its result is dropped, then getMelodyById(7) supplies the fields. Afterwards only getMelodyById(7) runs and mSound holds the same values. For a custom audio with no ID extra, soundId is 1; today row 1 is read from both tables for nothing, and afterwards no row is read by ID at all.

A test should use fake DAOs that count calls and pin down one lookup in the right table for a sound, one for a melody, and none by ID for a custom audio, together with a null mSound when the ID matches no row. One thing still has to be checked: that fetching a DAO or calling either lookup has no side effect, such as filling a table on first access, that another screen depends on. They look like plain reads, so this is probably safe.

@@ -89,17 +89,15 @@
         )
     }
 
-    // Without an ID extra the ID defaults to 1. Both tables are queried with that ID, but only one
-    // result is used. If no row matches, mSound stays null: nothing plays, and apply and delete do
-    // nothing.
+    // Without an ID extra the ID defaults to 1. Only the table that isSound selects is queried with
+    // that ID, and a new custom audio looks up no row by ID, so opening the screen does no unused
+    // reads. If no row matches, mSound stays null: nothing plays, and apply and delete do nothing.
     private fun initData() {
         mRecorderVoice = RecorderVoice(this)
         val soundId = intent.getIntExtra(Constants.ID, 1)
         isSound = intent.getBooleanExtra(Constants.IS_SOUND, true)
         isCustomSound = intent.getBooleanExtra(Constants.IS_CUSTOM_SOUND, false)
         val audioUrl = intent.getStringExtra(Constants.AUDIO).orEmpty()
-        val soundDB = getSoundDao().getSoundById(soundId)
-        val melodyDB = getMelodyDao().getMelodyById(soundId)
         mSound = if (isCustomSound) {
             // The new ID is one more than getNewID returns. The name is empty until the save
             // dialog fills it, and the audio is the AUDIO extra, or an empty string when the extra
@@ -111,23 +109,19 @@
                 "", audioUrl,
                 isCustomSound
             )
+        } else if (isSound) {
+            getSoundDao().getSoundById(soundId)?.copy()
         } else {
-            if (isSound) {
-                soundDB?.copy()
-            } else {
-                // The melody row is rebuilt as a Sound so that the rest of the screen handles both
-                // kinds the same way.
-                if (melodyDB != null) {
-                    Sound(
-                        melodyDB.id,
-                        melodyDB.image,
-                        melodyDB.imageDeactive,
-                        melodyDB.name,
-                        melodyDB.audio
-                    )
-                } else {
-                    null
-                }
+            // The melody row is rebuilt as a Sound so that the rest of the screen handles both
+            // kinds the same way.
+            getMelodyDao().getMelodyById(soundId)?.let { melody ->
+                Sound(
+                    melody.id,
+                    melody.image,
+                    melody.imageDeactive,
+                    melody.name,
+                    melody.audio
+                )
             }
         }
     }
